The tracking-layer set only lets callers fetch one layer at a time by index and remove one layer at a time by name. Anyone who wants every tracking layer has to write the count-and-index loop themselves. Clearing a handful of named layers takes a series of separate calls. An index outside the valid range is passed straight to the native side, with no telling what comes back. The set should hand out all its tracking layers in index order, remove several named layers in one call, and reliably answer null for an out-of-range index.

The class is a thin wrapper over a native layer-set handle. Each public method first checks hLayerSet against 0 and then forwards to one GisNative call. getTrackingLayerCount returns the native count. getTrackingLayerAt asks GisNative.LS_TLS_GetTrackingLayerAt for a handle and wraps any non-zero handle in a TrackingLayer built with the flag true. The two createTrackingLayer overloads add a layer. removeTrackingLayer and removeAllTrackingLayer remove layers. MapView hands out a fresh TrackingLayerSet around its tracking-layer handle, so every map user works through this surface.

Three gaps follow from what the methods offer. First, there is no way to get the layers as a whole. A caller who wants to walk them, for example to refresh or inspect each one, has to call getTrackingLayerCount and then getTrackingLayerAt in a loop. Every caller has to remember to skip the nulls that a 0 handle produces. Second, getTrackingLayerAt checks only the set handle and never the index. A negative index or one at or past the count goes straight into LS_TLS_GetTrackingLayerAt. Whether the native side then returns 0 or something worse is probably undefined from Java's point of view. Third, removal works either one name at a time or on everything. There is nothing in between for dropping a known group of layers.

I want the enumeration to live in the class that already owns the handle. I add a method that returns a List of TrackingLayer in index order. The Javadoc on getTrackingLayerAt says index 0 is the upper layer and later ones count downward, so the list reads top to bottom. Without a handle, it returns an empty, mutable ArrayList rather than null. A 0 handle from the count method already means "no layers", and an empty list keeps that meaning while letting callers loop without a null check. Any index whose native lookup yields 0 is left out rather than stored as a null entry. That mirrors how getTrackingLayerAt turns 0 into null, and it keeps the list free of holes.

Inside the loop I call LS_TLS_GetTrackingLayerCount and LS_TLS_GetTrackingLayerAt directly instead of going through getTrackingLayerCount and the now bounds-checked getTrackingLayerAt. The loop bound already guarantees a valid index. Routing through getTrackingLayerAt would repeat the count query once per layer for no benefit. The count is read once before the loop. If native code changes the set while the loop runs, the result reflects that one snapshot, which is the best a handle-based API can promise.

For the bounds check in getTrackingLayerAt I keep the existing hLayerSet == 0 guard first. Then I return null when index < 0 or index >= getTrackingLayerCount(). Calling getTrackingLayerCount here is safe because the handle is already known to be non-zero. This costs one extra native call per lookup. A lookup by index is not on a hot path the way drawing is, so I accept that for predictable behaviour. The alternative, trusting the native side to reject bad indices, leaves the result up to code this class cannot vouch for. An explicit null matches what the method already returns for a missing layer.

Take a set whose native count is 2. Today getTrackingLayerAt(5) forwards 5 to the native lookup and returns whatever handle comes back, wrapped or null. With the check, it returns null without any native lookup. getTrackingLayerAt(-1) likewise becomes a plain null. getTrackingLayerAt(1) still goes to the native call and wraps a non-zero handle exactly as before. Every caller that passes a valid index sees no difference.

The batch removal takes a varargs array of names. It can then be called with a handful of literals or with an existing String array. It returns early when hLayerSet is 0, matching the other removals, and also when the array itself is null. For each name it applies the same TextUtils.isEmpty test that removeTrackingLayer uses and skips empty or null entries instead of aborting. The goal is to remove the named layers that make sense. One bad entry in a list should not stop the rest. The names are removed in the order given, one native call each. A name that matches no layer is handled by the native removal just as it would be through removeTrackingLayer today, so I add no pre-check for it. I leave the single-name method untouched rather than rewriting it on top of the batch one, so its behaviour stays exactly as it is.

The file header comment lists every guard the class applies. It would become wrong on three counts: it does not mention enumeration, it says nothing about the index range, and it describes removal only for single names. I rewrite it to say that enumeration gives an empty list without a handle and leaves out 0 handles. It also says that index lookup gives null outside 0 to count - 1, and that batch removal skips empty or null names and removes the rest in order. The inline comment about lookups sharing the true flag with createTrackingLayer now also applies to enumerated layers, so I widen it. I also extend the Javadoc @return of getTrackingLayerAt to mention the out-of-range null.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. Nothing else new is called. The GisNative functions and the TrackingLayer constructor are already used this way in the class.

Now a worked example of enumeration. Suppose the set has three layers and the native lookup returns handles 11, 0 and 13 for indices 0, 1 and 2. Today a caller's own loop would collect TrackingLayer(11), null and TrackingLayer(13), unless it filters the null. The new method returns a two-element list holding wrappers around 11 and 13, in that order. For batch removal, calling it with "a", "" and "b" issues native removals for "a" and then "b", and skips the empty string.

Tests should pin down several cases. A 0 handle yields an empty, non-null list and turns batch removal into a no-op. Indices -1 and count return null from getTrackingLayerAt without touching the native lookup. Index count - 1 still resolves. Enumeration preserves index order and drops 0 handles. Batch removal with a null array does nothing, and with mixed entries it removes only the non-empty names, in the order given.

@@ -1,13 +1,18 @@
 /*
- * Wraps a native layer-set handle and forwards tracking-layer count, lookup, creation and removal
- * to GisNative. Every method guards against a 0 handle: the count becomes 0, lookup and creation
- * return null, and removals are skipped. Creation and single removal also reject empty or null
- * names. A returned layer handle of 0 gives null; any other handle is wrapped in a new
- * TrackingLayer built with the flag true.
+ * Wraps a native layer-set handle and forwards tracking-layer count, lookup, enumeration, creation
+ * and removal to GisNative. Every method guards against a 0 handle: the count becomes 0, lookup and
+ * creation return null, enumeration returns an empty list, and removals are skipped. Lookup by index
+ * also returns null for an index outside 0 to count - 1. Creation and single removal reject empty or
+ * null names; batch removal skips such names and removes the rest in the given order. A returned
+ * layer handle of 0 gives null (and is left out of an enumeration); any other handle is wrapped in a
+ * new TrackingLayer built with the flag true.
  */
 package pie.map.layer;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pie.core.GisNative;
 import pie.core.LayerSet;
@@ -36,16 +41,39 @@
      * 根据索引，获取追踪图层对象
      *
      * @param index 图层索引，索引的定义：上级为0，下一级依次累加
-     * @return 追踪图层对象
+     * @return 追踪图层对象，索引越界时返回 null
      */
     public TrackingLayer getTrackingLayerAt(int index) {
         if (hLayerSet == 0) {
             return null;
         }
+        if (index < 0 || index >= getTrackingLayerCount()) {
+            return null;
+        }
         int layerHandle = GisNative.LS_TLS_GetTrackingLayerAt(hLayerSet, index);
-        // Lookups pass the same true flag as createTrackingLayer, so found and created layers are
-        // wrapped alike.
+        // Lookups and enumeration pass the same true flag as createTrackingLayer, so found,
+        // enumerated and created layers are wrapped alike.
         return layerHandle == 0 ? null : new TrackingLayer(layerHandle, true);
+    }
+
+    /**
+     * 获取全部追踪图层，顺序与索引一致（上级在前）
+     *
+     * @return 追踪图层列表，没有图层时为空列表
+     */
+    public List<TrackingLayer> getTrackingLayers() {
+        List<TrackingLayer> layers = new ArrayList<>();
+        if (hLayerSet == 0) {
+            return layers;
+        }
+        int count = GisNative.LS_TLS_GetTrackingLayerCount(hLayerSet);
+        for (int i = 0; i < count; i++) {
+            int layerHandle = GisNative.LS_TLS_GetTrackingLayerAt(hLayerSet, i);
+            if (layerHandle != 0) {
+                layers.add(new TrackingLayer(layerHandle, true));
+            }
+        }
+        return layers;
     }
 
     /**
@@ -89,6 +117,22 @@
     }
 
     /**
+     * 批量移除追踪图层，空名称会被跳过
+     *
+     * @param names 追踪图层名称
+     */
+    public void removeTrackingLayers(String... names) {
+        if (hLayerSet == 0 || names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                GisNative.LS_TLS_RemoveTrackingLayer(hLayerSet, name);
+            }
+        }
+    }
+
+    /**
      * 移除所有追踪图层
      */
     public void removeAllTrackingLayer() {
